The personal details tests say too little about the height text a patient reads on the screen. The menu edit test turns the wheels and goes on without checking what the screen shows. Its only height is 6'0", so inches that get lost on the way to the linked profile would go unnoticed. I want the height text checked wherever a test picks a height. The menu edit should also be covered for a height that has inches left over. The tests should state heights in feet and inches, not wheel positions. All present checks must stay.

The height is a value on this screen that the patient does not type. It comes from two wheels, and the screen turns the result into a text such as 5'10". That text is what the patient reads before saving, so it deserves the same attention in the tests as the stored value. At the moment the two tests treat it differently, and the comments have to explain bare wheel positions.

The new patient test picks positions 4 and 10 and then waits until `txtHeight` reads 5'10". The menu test picks positions 5 and 0 and goes straight on to the weight field. It never looks at `txtHeight` after the wheels have moved. If the screen showed a wrong text but stored the right height, the menu test would still pass, although the patient would have read something false.

The second gap is the height that the menu test uses. It expects 6'0" on the patient and 72 on the linked profile, because 6 × 12 = 72. With zero inches, the inches contribute nothing to that sum. A conversion that multiplied the feet by twelve and forgot the inches would also give 72. The only check of the conversion to inches therefore cannot tell a correct conversion from one that loses half of its input.

A height of 4'11" closes that gap. The correct value is 4 × 12 + 11 = 59. A conversion that drops the inches gives 48, and one that reads only the first digit after the foot mark gives 49. Both differ from 59, so either mistake fails the check. The two-digit inches also exercise the longer form of the text in the menu flow, where 6'0" has only a single digit.

I keep 6'0" as a case of its own and do not replace it. It pins down that zero inches are still written out in the text, both on the screen and in the patient row. It is also the present check, and nothing that is verified today should disappear. The existing test keeps its name and its expected values of 6'0" and 72, and the new case stands beside it with its own name, so a failure says at once which kind of height broke.

The two menu cases differ only in four values: the feet, the inches, the text shown and the height expected on the linked profile. Copying the whole flow for the second case would repeat the sign-in, the steps screen, the waiting and the save for the sake of those values. I therefore turn the present body into a private `editFromMenu` that takes them as parameters, and each test becomes a single call. The weight of 154.5 and its expected 155 stay inside the shared body, so both cases check them.

Picking the height becomes a private `pickHeight`, which both flows use. It taps `txtHeight`, waits until the feet wheel has a height, turns both wheels and then waits for the text. Because that last wait is part of the helper, a future test cannot pick a height and forget to look at the screen. This is the check that the menu flow lacks today.

The helper takes feet and inches, not positions. The present values show the relation: position 4 gives 5 feet and position 5 gives 6 feet, while inch positions 10 and 0 give 10 and 0 inches. So the feet wheel needs `feet - 1` and the inch wheel needs `inches` as it is. For the new patient, 5 and 10 still become positions 4 and 10. For the first menu case, 6 and 0 still become 5 and 0. For the new case, 4 and 11 become 3 and 11, which assumes that both wheels count on in single steps.

I considered letting `pickHeight` build the expected text from the two numbers, which would save one argument. I prefer that the caller spells it out as `shown`. Text built by the helper would repeat the formatting rule in the test code, and the reader would have to work out what the patient sees. With the literal at the call, the test reads 4'11" exactly as the screen should. In the menu cases the same literal is also compared with the stored `height`, so the shown text and the stored text are tied to each other.

In the menu flow, the additional wait comes before the weight is entered and before the test waits for `btnSaveChanges` to be enabled. It should not disturb either step, because it only reads `txtHeight`. If the text never arrives, the test now stops at the height, which is closer to the cause than a wrong value in a row after the save. The update message and the order of the later steps remain as they are.

Both menu tests use an expression body that calls `editFromMenu`. That function has a block body and returns `Unit`, so the test methods compile to void methods, as JUnit 4 requires. No new import is needed, because the binding type that `pickHeight` takes is already used for `b` in both flows. The class stays the only place that knows these helpers, since both are private.

Some comments have to follow the code. The opening description speaks of a second test alone and of wheel positions, so it has to cover both menu cases and the check of the shown text. The comment on the class mentions only a new patient, which is already too narrow while the menu flow is tested here. What I still want to confirm by running the class is that the wheels reach 4 feet and 11 inches. Those two positions follow from the present ones, but no present test picks them.

@@ -2,10 +2,12 @@
  * Fills in and saves a patient's personal details, then checks the stored patient row, the user
  * row, the preferences and the DoseSpot profile. The first test starts a new patient from the
  * steps screen and expects to go on to contact details. It checks every stored field, including
- * the derived BMI and the allergy list. The second opens the same screen from the menu for a
- * patient whose steps are done, and checks that a changed height and weight also reach the
- * DoseSpot profile in inches and whole pounds. Height is set with the shared wheel pick helper,
- * which drags a wheel to a given position.
+ * the derived BMI and the allergy list. The other two open the same screen from the menu for a
+ * patient whose steps are done, and check that a changed height and weight also reach the
+ * DoseSpot profile in inches and whole pounds. One picks a height of whole feet, the other a
+ * height with inches left over. Height is set with the shared wheel pick helper, which drags a
+ * wheel to a given position, and the height text on the screen has to show the picked height
+ * before a test goes on.
  */
 package com.fenberex.profile
 
@@ -24,7 +26,10 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** A new patient's personal details, entered on their screen and saved to the stand-in. */
+/**
+ * A patient's personal details, entered on their screen and saved to the stand-in, both for a
+ * new patient and for one who changes them from the menu.
+ */
 class PersonalDetailsTest : AppTest() {
 
     @Test
@@ -40,13 +45,7 @@
 
         screen.findViewById<EditText>(R.id.lastNameEditText)!!.setText("Leigh")
         b.radioButtonMale.tap()
-        b.txtHeight.tap()
-        waitUntil { b.feetWheelPicker.height > 0 }
-        // Wheel positions 4 and 10 land on 5 feet and 10 inches, as the check of the height text
-        // confirms.
-        b.feetWheelPicker.pick(4)
-        b.inchWheelPicker.pick(10)
-        waitUntil { b.txtHeight.text.toString() == "5'10\"" }
+        pickHeight(b, feet = 5, inches = 10, shown = "5'10\"")
         screen.findViewById<EditText>(R.id.weightEditText)!!.setText("154")
         screen.findViewById<EditText>(R.id.allergiesEditText)!!.setText("Penicillin")
         // The add link moves the typed allergy into the list, which is saved as a JSON array of
@@ -77,12 +76,25 @@
         assertEquals("[\"Penicillin\"]", patient.get("allergy").toString())
     }
 
+    /** A height of whole feet still shows its zero inches, and is sent on as 6 × 12 = 72 inches. */
+    @Test
+    fun menuEditSavesTheNewHeightToThePatientAndToDoseSpot() =
+        editFromMenu(feet = 6, inches = 0, shown = "6'0\"", profileHeight = "72")
+
+    /**
+     * Inches left over are added to the feet, here 4 × 12 + 11 = 59. Losing them would go
+     * unnoticed at 6'0", but gives 48 here.
+     */
+    @Test
+    fun menuEditSavesAHeightWithInchesLeftOver() =
+        editFromMenu(feet = 4, inches = 11, shown = "4'11\"", profileHeight = "59")
+
     /**
      * From the menu, a changed height and weight are saved to the patient and to the DoseSpot
-     * profile, which takes them in inches and whole pounds.
+     * profile, which takes them in inches and whole pounds. The patient keeps the height as it
+     * is [shown] on the screen, and the profile gets [profileHeight].
      */
-    @Test
-    fun menuEditSavesTheNewHeightToThePatientAndToDoseSpot() {
+    private fun editFromMenu(feet: Int, inches: Int, shown: String, profileHeight: String) {
         // The DoseSpot profile starts with Height 64, which is donePatient's 5'4" in inches, so
         // the save has to replace it.
         val doseSpot = backend.store.table("dosespot_patients").insert(JsonObject().apply {
@@ -98,11 +110,7 @@
         steps.binding<ActivityCreateProfileStepsBinding>().cardViewPersonalDetails.tap()
         val screen = open(steps.started()!!) as PersonalDetailsActivity
         val b = screen.binding<ActivityPersonalDetailsBinding>()
-        b.txtHeight.tap()
-        waitUntil { b.feetWheelPicker.height > 0 }
-        // Positions 5 and 0 give 6'0", which DoseSpot should receive as 6 × 12 = 72 inches.
-        b.feetWheelPicker.pick(5)
-        b.inchWheelPicker.pick(0)
+        pickHeight(b, feet, inches, shown)
         screen.findViewById<EditText>(R.id.weightEditText)!!.setText("154.5") // the field takes decimals; DoseSpot gets whole pounds
         // The wait lets the screen enable saving after the edits, and only then is the button
         // tapped.
@@ -113,9 +121,24 @@
         assertEquals(listOf(screen.getString(R.string.personal_details_update_message)), screen.alerts())
         // The patients table holds only the signed-in patient, so its first row is the one that
         // was edited.
-        assertEquals("6'0\"", backend.store.table("patients").all()[0].get("height").asString)
-        assertEquals("72", doseSpot.get("Height").asString)
+        assertEquals(shown, backend.store.table("patients").all()[0].get("height").asString)
+        assertEquals(profileHeight, doseSpot.get("Height").asString)
         // 154.5 pounds reaches DoseSpot rounded to 155.
         assertEquals("155", doseSpot.get("Weight").asString)
     }
+
+    /**
+     * Picks a height on the two wheels and waits until the height text on the screen reads
+     * [shown]. The caller spells that text out, so that its format is checked too and not just
+     * built again from the same numbers.
+     */
+    private fun pickHeight(b: ActivityPersonalDetailsBinding, feet: Int, inches: Int, shown: String) {
+        b.txtHeight.tap()
+        waitUntil { b.feetWheelPicker.height > 0 }
+        // The feet wheel starts at 1 foot and the inch wheel at 0 inches, so only the feet are
+        // one off from their wheel position.
+        b.feetWheelPicker.pick(feet - 1)
+        b.inchWheelPicker.pick(inches)
+        waitUntil { b.txtHeight.text.toString() == shown }
+    }
 }
